The phone number parser always accepts exactly Norway and Sweden. There is no way to get a parser that accepts only some of them, for example a flow or a test that should take Norwegian numbers only. The class already keeps a list of allowed countries, but nothing outside it can choose that list. If someone passed a country without a national format rule, every number would be rejected without a word. We want callers to be able to ask for a parser limited to chosen countries. Lowercase codes and repeated codes should be accepted. Unknown countries, and countries without a format rule, should fail at creation with a clear message instead of quietly rejecting everything.

Today every instance is built through `getConfiguredInstance()` or the public no-argument constructor. Both end in the private constructor with the fixed array `{"NO", "SE"}`. That private constructor already takes an arbitrary `String[] allowedCountries` and stores it unchanged in `allowedCountrySymbols`. The parsing logic is already written for any list: it tries each country, keeps the matches and decides whether the country code is unequivocal. Only the way in is missing. Nobody can ask for a Norway-only parser, even though the loop would handle one without trouble.

Opening that constructor as it stands would bring a quiet trap with it. `matchesNationalFormat` returns false when `NATIONAL_PATTERNS` has no entry for a country. A parser built for "DK" would therefore accept nothing: the per-country loop adds no matches, `parse` throws `InvalidNumberError` for every input, and `forgivingParse` returns null. A lowercase "no" fails the same way, because the map keys are uppercase. The mistake would only show as every login being refused. So a custom list needs checking when the parser is created, not when parsing.

I plan a static factory named `forCountries(String... countries)` next to `getConfiguredInstance()`. It passes the countries to the private constructor. The constructor normalizes them through a new private static helper. The helper rejects a null or empty list and trims and uppercases each code with `Locale.ROOT`. It rejects codes that libphonenumber does not list in `getSupportedRegions()` and codes without a `NATIONAL_PATTERNS` entry. It drops duplicates through a `LinkedHashSet`, which keeps the caller's order. Failures throw `IllegalArgumentException` with the offending code in the message. This is a programming error in how the parser was set up, not a bad phone number, so it should not reuse `InvalidNumberError` or `AmbiguousCountryError`.

I keep the check in the constructor rather than only in the factory, so the default path goes through it too. The default list `{"NO", "SE"}` passes: both are regions libphonenumber supports and both have patterns. The default result is still an array holding "NO" then "SE" in that order. `getConfiguredInstance()`, the public constructor and every existing call to `forgivingParse` behave as before. The field keeps its name and its `String[]` type, so the injection modules and tests that use the configured instance still compile. I considered making the constructor itself public, but a named factory reads better at the call site and leaves the default constructor's meaning clear.

The comment in `matchesNationalFormat` says that a country without an entry never matches. It stays true, but it now hides the intent. Creation rejects such countries, so the null check only protects against later changes to `NATIONAL_PATTERNS`. That map is a public mutable `HashMap`, so such changes are possible. I will reword the comment to say so rather than drop the guard.

Edge cases: duplicates such as `forCountries("NO", "no")` become a single "NO", which avoids a needless second parse. Two matches with the same code were already unequivocal anyway. A blank string fails the regions lookup and a null element fails the null check, and both are reported as an unknown country. A null or empty array fails early, because an empty list would otherwise make `parse` throw `InvalidNumberError` for every input.

Examples. With `forCountries("no")`, `allowedCountrySymbols` becomes `["NO"]`. `forgivingParse("41234567")` gives the Norwegian number as the default parser does. `forgivingParse("+46701234567")` is tried only against "NO". libphonenumber still reads it as a Swedish number, but its national form is probably "701234567", which fails `^[49]{1}[0-9]{7}$`, so the result is null. Today no such parser can be built at all. `forCountries("DK")` throws "No national pattern for country: DK" at once. Without the check it would build a parser that rejects every number. `forCountries("XX")` throws "Unknown country: XX".

Tests should cover these points. A Norway-only parser accepts "41234567" and returns null for "+46701234567". Lowercase and duplicate codes normalize to a single uppercase entry. Unknown, pattern-less and empty inputs throw `IllegalArgumentException`. The configured instance still exposes `["NO", "SE"]`.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import no.dravanor.loyaltyapp.components.identity.core.Msisdn;
@@ -21,6 +24,17 @@
 
 	public static MsisdnParser getConfiguredInstance() {
 		return new MsisdnParser();
+	}
+
+	/**
+	 * Creates a parser that only accepts numbers from the given countries, given as region codes
+	 * such as "NO". Codes are matched case-insensitively and duplicates are ignored.
+	 *
+	 * @throws IllegalArgumentException if no country is given, or if a country is unknown to the
+	 *                                  phone number library or has no entry in NATIONAL_PATTERNS
+	 */
+	public static MsisdnParser forCountries(String... countries) {
+		return new MsisdnParser(countries);
 	}
 
 	public static final HashMap<String, Pattern> NATIONAL_PATTERNS = new HashMap<>();
@@ -41,7 +55,26 @@
 
 	private MsisdnParser(String[] allowedCountries) {
 		super();
-		allowedCountrySymbols = allowedCountries;
+		allowedCountrySymbols = normalizeCountries(allowedCountries);
+	}
+
+	private static String[] normalizeCountries(String[] countries) {
+		if (countries == null || countries.length == 0) {
+			throw new IllegalArgumentException("At least one country must be allowed");
+		}
+		final Set<String> supportedRegions = PhoneNumberUtil.getInstance().getSupportedRegions();
+		final Set<String> normalized = new LinkedHashSet<>();
+		for (final String country : countries) {
+			final String symbol = country == null ? null : country.trim().toUpperCase(Locale.ROOT);
+			if (symbol == null || !supportedRegions.contains(symbol)) {
+				throw new IllegalArgumentException("Unknown country: " + country);
+			}
+			if (!NATIONAL_PATTERNS.containsKey(symbol)) {
+				throw new IllegalArgumentException("No national pattern for country: " + symbol);
+			}
+			normalized.add(symbol);
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	/**
@@ -116,8 +149,9 @@
 
 	private boolean matchesNationalFormat(Msisdn msisdn, String country) {
 		final Pattern pattern = NATIONAL_PATTERNS.get(country);
-		// A country with no entry in NATIONAL_PATTERNS never matches, even if libphonenumber
-		// accepts the number.
+		// Construction rejects countries with no entry in NATIONAL_PATTERNS; this check only guards
+		// against later changes to the map. A country without an entry never matches, even if
+		// libphonenumber accepts the number.
 		return pattern != null && pattern.matcher(msisdn.formatNationalNumber()).matches();
 	}
 
